The expiry policy of cached areas is split in two. The store step works out when an area expires from the cache control, and the lookup step compares that deadline against the clock on its own. Anyone who changes how time-to-live is applied has to keep both places in step. The cached entry should own its expiry rule, and caching behaviour must stay exactly the same.

When the process stops while recording, it computes an expiry deadline inline. With no cache control the deadline is Long.MAX_VALUE. Otherwise it is the current time plus the control's time-to-live multiplied by 1000L. The deadline goes into a plain Entry holder together with the recorder. Later, initializeProcessState fetches the Entry and decides freshness itself by testing `entry.expiryTime > System.currentTimeMillis()`. Entry is only a pair of fields. The rule about what an expiry time means is split between the code that writes it and the code that reads it, and each side assumes how the other handles the clock and the "never expires" value.

I want Entry to hold that rule. Its constructor takes the recorder and the CacheControl, possibly null, and derives the deadline from them. A small hasExpired method answers the freshness question. The store site then reduces to putting a new Entry built from the recorder and the control. The lookup reads `entry != null && !entry.hasExpired()`. I also considered a pair of private helpers on the process class, one to compute the deadline and one to test it. That would still leave Entry dumb, with two methods that have to agree about a field they don't own. Since Entry is a private static nested class used only here, putting the logic inside it is the tighter choice. Nothing outside the class can notice.

The comparison has to stay exact. Today a hit needs expiryTime > now. hasExpired returns expiryTime <= now, so its negation is exactly expiryTime > now, and the boundary millisecond still counts as a miss. The deadline expression keeps the same operands and the same 1000L widening, so the product is still computed in long arithmetic. The null-control branch still yields Long.MAX_VALUE, which never compares as expired. The error-recovery guard around the put stays where it is, so a failed area is still not stored.

Take a time-to-live of 60 and a store at 1,000,000 ms. Today the stored expiryTime is 1,060,000. A lookup at 1,059,999 is a hit and a lookup at 1,060,000 is a miss. With the new lines the constructor computes the same 1,060,000, hasExpired is false at 1,059,999 and true at 1,060,000, and the results are identical. With no cache control, both versions store Long.MAX_VALUE and every later lookup is a hit.

The public setters and initializeProcessState keep their signatures, so the JSP tag that builds the process and sets name, key and control is unaffected. A test should store an area with a short time-to-live and check a hit just before the deadline and a miss at it. It should confirm that a null control gives an entry that stays fresh, and that in error-recovery mode nothing is stored. The field comment on Entry should say that Long.MAX_VALUE means the events never expire.

@@ -50,7 +50,7 @@
     public CacheBodyOperationProcessState initializeProcessState()
             throws SAXException {
         Entry entry = (Entry) getCache().get(cacheKey);
-        if (entry != null && entry.expiryTime > System.currentTimeMillis()) {
+        if (entry != null && !entry.hasExpired()) {
             recorder = entry.recorder;
             state = CacheBodyOperationProcessState.PLAYBACK_AND_SUPPRESS;
         } else {
@@ -75,10 +75,7 @@
             recorder.playback(getNextProcess());
             // An area that failed is not kept.
             if (!getPipelineContext().inErrorRecoveryMode()) {
-                long expiryTime = cacheControl == null ? Long.MAX_VALUE :
-                        System.currentTimeMillis() +
-                        cacheControl.getTimeToLive() * 1000L;
-                getCache().put(cacheKey, new Entry(recorder, expiryTime));
+                getCache().put(cacheKey, new Entry(recorder, cacheControl));
             }
         }
     }
@@ -95,11 +92,24 @@
 
         final SAXEventRecorder recorder;
 
+        /**
+         * When the events expire, or Long.MAX_VALUE if they never do.
+         */
         final long expiryTime;
 
-        Entry(SAXEventRecorder recorder, long expiryTime) {
+        /**
+         * @param cacheControl the control giving the time to live, or null
+         *                     if the events never expire
+         */
+        Entry(SAXEventRecorder recorder, CacheControl cacheControl) {
             this.recorder = recorder;
-            this.expiryTime = expiryTime;
+            this.expiryTime = cacheControl == null ? Long.MAX_VALUE :
+                    System.currentTimeMillis() +
+                    cacheControl.getTimeToLive() * 1000L;
+        }
+
+        boolean hasExpired() {
+            return expiryTime <= System.currentTimeMillis();
         }
     }
 }
